Every sum method in the demo activity has its bound fixed in code, so totalling 0 up to any other excluded bound means writing yet another near-identical method. Callers want to supply the bound themselves, get the total back, and have large bounds print correctly.

Each sum method, such as sumBelow44, declares an int sum, runs a for loop from 0 up to a literal bound with sum = sum + i, and prints the result. Nothing returns the total, and the bound is fixed in code. That is why the class has grown a long row of copies, including sumBelow4 and sumBelow4Alt, which differ only in name. A caller who needs the total below some other number has no way to get it without a new method.

I want one public method that takes the bound as an int argument, uses the same loop shape, prints the total and also returns it, so code that needs the value does not have to capture standard output. I am keeping the existing fixed methods exactly as they are instead of having them delegate to the new one. Their own comments describe them as independent (sumBelow4Alt says changing one does not change the other), and their output stays the same whichever way they are built. The class header says sum methods fix an excluded bound, so I am updating it to describe the new method as well.

The fixed methods can keep int because their totals are small. For a caller-supplied bound, the int total wraps once the bound goes past 65536, because 65537 × 65536 / 2 is already above the int maximum. I am using a long for the sum and the return value. Keeping i as an int is safe: with i < bound, i never goes past Integer.MAX_VALUE, and the largest possible total is about 2^61, which fits in a long. A bound of 0 or any negative value means the loop never runs, so the method prints and returns 0 rather than throwing.

A test should check three cases: a bound of 44 prints and returns 946, matching sumBelow44; a bound of 4 gives 6; and a bound of 100000 gives 4999950000, which a plain int sum could not hold. It should also check that a bound of -5 gives 0. None of this changes the current behaviour, because onCreate still only installs the layout.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout when the Activity is created. The class also provides independent public
  * methods that each print a single line to standard output. Sum methods use a for loop with sum =
- * sum + i to total 0 up to an excluded bound. Phrase methods join two string literals, and number
+ * sum + i to total 0 up to an excluded bound; most fix the bound, while sumBelow takes it as an
+ * argument and returns the total too. Phrase methods join two string literals, and number
  * methods print a constant. The class keeps no fields, so the methods neither read nor change
  * shared state and may be called in any order; on Android their output lands in logcat.
  */
@@ -22,6 +23,18 @@
         int sum = 0;
         for(int i = 0; i < 44; i++) { sum = sum + i; }
         System.out.println(sum);
+    }
+
+    /**
+     * Bound given by the caller: prints the total of 0 up to bound - 1 and returns it. The total is
+     * kept in a long so large bounds do not wrap, and a bound of 0 or below adds nothing and
+     * prints 0.
+     */
+    public long sumBelow(int bound) {
+        long sum = 0;
+        for(int i = 0; i < bound; i++) { sum = sum + i; }
+        System.out.println(sum);
+        return sum;
     }
 
     /**
